The twelve cash denominations on this cashier report form are spelled out again in each step: attaching the watchers that flag empty fields, finding the first empty field, adding up the total, and filling the record. A missed or mismatched line in one step would go unnoticed, for example a note that is checked but never added to the total. Please simplify this so that each count field, its layout and its face value are tied together once, and reading a field is not repeated everywhere. Validation order, error texts, totals and the stored record must stay exactly as they are.

The form has twelve count fields, and the present code handles them by writing every field out by hand in four places. `onCreate` calls `doAfterTextChanged` once per field, `validateForm` has one `if` per field, `getTotal` has one addition per field, and `exportData` has one assignment per field. Nothing connects these four runs except that someone kept them in step.

The weakness is that a slip in one run compiles without complaint. `getTotal` pairs each edit text with a literal such as 75000 or 200, and `validateForm` pairs each edit text with a layout in a separate `if`. If a line were dropped from `getTotal`, the cashier would still have to fill that field, and the total would silently be too low. If a layout were mismatched in `validateForm`, the user would be sent to the wrong field. I see no such slip in the present lines, so this is about structure and not about a wrong result.

The second repetition is smaller but denser. The expression `text?.trim().toString()` appears in the text watcher, in the empty-total check in `submitTapped`, in all twelve conditions of `validateForm`, and then with `.toInt()` in every line of both `getTotal` and the record assignments. The rule for reading a field is therefore copied dozens of times, and any future adjustment to it would have to reach every copy.

I tie the three facts about a field together in a small private class, `Denomination`, which holds the edit text, its `TextInputLayout` and the face value as an `Int`. A single list, `denominations`, names the twelve of them. Watcher registration, validation and the total then become one expression each over that list, so a field cannot take part in one of them and be missing from another.

The order of the list matters, because `validateForm` returns the first empty field and the user is sent to that one. I keep the order of the present conditions, from the 100000 note down to the 100 coin, with the 1000 note ahead of the 1000 coin. `firstOrNull` walks the list in that order and stops at the first match, and `?.textInputLayout` gives null when nothing matches, which is what the closing `return null` does today.

I considered storing the list in a field or behind `lazy`. The binding here is a nullable backing field read through a getter that uses `!!`, and its comment says that reading it outside its window throws. A stored list would keep references to the views after the binding is cleared, which works against that design. I therefore make `denominations` a getter as well. It builds twelve small objects per read, which is negligible for code that runs once during setup and on button taps, and it fails in the same way as `binding` when it is read at the wrong time.

For reading a field I add two helpers. `trimmedText` contains exactly the existing expression, and `countOf` applies `toInt()` to its result. I leave the expression itself untouched, including the detail that a null `text` turns into the string "null" and not into an empty string. Tidying that would change what counts as empty, and this work should not change any outcome.

I do not push the record assignments through the list. Each one sets a differently named property of `LaporanKasir`, and those names probably end up as keys in the stored data. Driving them from the list would need a setter reference per entry, or a map in place of the model, and both are harder to read than twelve plain assignments. Using `countOf` there removes the repeated parsing while it stays obvious which field fills which property.

As a concrete case, take 2 in the 100000 field, 3 in the 5000 field, 4 in the 500 coin field and 0 in the others. Today `getTotal` accumulates 200000, then 215000, then 217000 in its running variable and returns 217000. With the list, `sumOf` multiplies each count by its `faceValue` and adds the same products in the same order, so it also returns 217000, the figure given in the comment above the function.

For validation, suppose every field holds a digit except the 5000 field, which contains one space, and the 200 coin field, which is blank. Today the first five conditions are false, the sixth trims the space to an empty string, and `limaRibuTextInputLayout` is returned. With the list, the first five entries do not match and the sixth does, so the same layout comes back and the 200 coin field is not reached.

The arithmetic stays in `Int`. A count of 30000 in the 100000 field gives a product of 3000000000, which does not fit, and wraps to -1294967296 both today and in the new form, because the lambda passed to `sumOf` yields an `Int`. Widening the type would touch the record and the formatting, so I regard it as a separate question. In the same way, text that is not a number still makes `toInt()` throw a `NumberFormatException`, and fields are still parsed from the largest value down.

One registration does not belong in the list. `totalEditText` is attached to `seratusKoinTextInputLayout`, which looks odd next to the `totalTextInputLayout` used in `submitTapped`. The total is not a count and has no face value, so its call stays on its own line after the loop. I also leave the layout it is given as it is, since pointing it elsewhere would change which error display gets switched off, and that is not part of this cleanup.

The comment about the 1000 note and the 1000 coin explains why two fields share a face value. It currently sits in the middle of the additions, so it moves to the coin's entry in the list, where the two equal values now stand next to each other. The class name and its construction stay as they are, so the test that opens this activity through `TestHost.open` with the class itself is unaffected. Everything I introduce is private.

A test should pin down the pairing, since that is the part the list now decides alone. Putting 1 in a single field and 0 in the other eleven, once for each field, should give exactly that field's face value, and 1 in every field should give 264800. For validation, clearing one field at a time should put the error on that field's own layout, and clearing two should flag the larger denomination. A check that each count lands in its matching property of the record would cover the assignments that remain written out.

@@ -47,6 +47,32 @@
      */
     private var _binding: ActivityLaporanKasirBinding? = null
     private val binding get() = _binding!!
+
+    /** One count field of the form, its layout, and the rupiah value of a single piece. */
+    private class Denomination(val editText: TextInputEditText, val textInputLayout: TextInputLayout, val faceValue: Int)
+
+    /**
+     * The twelve count fields, from the largest note down to the smallest coin. The list is built
+     * on each read, so it is available exactly when binding is and holds no views afterwards.
+     */
+    private val denominations
+        get() = listOf(
+            Denomination(binding.seratusRibuEditText, binding.seratusRibuTextInputLayout, 100000),
+            Denomination(binding.tujuhPuluhLimaRibuEditText, binding.tujuhPuluhLimaRibuTextInputLayout, 75000),
+            Denomination(binding.limaPuluhRibuEditText, binding.limaPuluhRibuTextInputLayout, 50000),
+            Denomination(binding.duaPuluhRibuEditText, binding.duaPuluhRibuTextInputLayout, 20000),
+            Denomination(binding.sepuluhRibuEditText, binding.sepuluhRibuTextInputLayout, 10000),
+            Denomination(binding.limaRibuEditText, binding.limaRibuTextInputLayout, 5000),
+            Denomination(binding.duaRibuEditText, binding.duaRibuTextInputLayout, 2000),
+            Denomination(binding.seribuEditText, binding.seribuTextInputLayout, 1000),
+            // The 1000 note and the 1000 coin are counted in separate fields, but each adds 1000
+            // per piece.
+            Denomination(binding.seribuKoinEditText, binding.seribuKoinTextInputLayout, 1000),
+            Denomination(binding.limaRatusKoinEditText, binding.limaRatusKoinTextInputLayout, 500),
+            Denomination(binding.duaRatusKoinEditText, binding.duaRatusKoinTextInputLayout, 200),
+            Denomination(binding.seratusKoinEditText, binding.seratusKoinTextInputLayout, 100)
+        )
+
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel the whole scope. Cancelling
      * it in onDestroy stops an upload that has not yet resumed.
@@ -72,18 +98,7 @@
         //endregion
 
         //region VIEWS
-        doAfterTextChanged(binding.seratusRibuEditText, binding.seratusRibuTextInputLayout)
-        doAfterTextChanged(binding.tujuhPuluhLimaRibuEditText, binding.tujuhPuluhLimaRibuTextInputLayout)
-        doAfterTextChanged(binding.limaPuluhRibuEditText, binding.limaPuluhRibuTextInputLayout)
-        doAfterTextChanged(binding.duaPuluhRibuEditText, binding.duaPuluhRibuTextInputLayout)
-        doAfterTextChanged(binding.sepuluhRibuEditText, binding.sepuluhRibuTextInputLayout)
-        doAfterTextChanged(binding.limaRibuEditText, binding.limaRibuTextInputLayout)
-        doAfterTextChanged(binding.duaRibuEditText, binding.duaRibuTextInputLayout)
-        doAfterTextChanged(binding.seribuEditText, binding.seribuTextInputLayout)
-        doAfterTextChanged(binding.seribuKoinEditText, binding.seribuKoinTextInputLayout)
-        doAfterTextChanged(binding.limaRatusKoinEditText, binding.limaRatusKoinTextInputLayout)
-        doAfterTextChanged(binding.duaRatusKoinEditText, binding.duaRatusKoinTextInputLayout)
-        doAfterTextChanged(binding.seratusKoinEditText, binding.seratusKoinTextInputLayout)
+        denominations.forEach { doAfterTextChanged(it.editText, it.textInputLayout) }
         doAfterTextChanged(binding.totalEditText, binding.seratusKoinTextInputLayout)
         // The total field is for display only. totalTapped fills it, and exportData never reads it
         // back.
@@ -119,7 +134,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                if (textView.text?.trim().toString().isEmpty()) {
+                if (trimmedText(textView).isEmpty()) {
                     textInputLayout.error = "Harus diisi"
                     return
                 }
@@ -154,7 +169,7 @@
             requireUserAttention(textInputLayout); return
         }
 
-        if (binding.totalEditText.text?.trim().toString().isEmpty()) {
+        if (trimmedText(binding.totalEditText).isEmpty()) {
             requireUserAttention(binding.totalTextInputLayout); return
         }
 
@@ -174,56 +189,13 @@
      * later toInt calls rely on the fields holding digits.
      */
     private fun validateForm(): TextInputLayout? {
-        if (binding.seratusRibuEditText.text?.trim().toString().isEmpty()) {
-            return binding.seratusRibuTextInputLayout
-        }
-
-        if (binding.tujuhPuluhLimaRibuEditText.text?.trim().toString().isEmpty()) {
-            return binding.tujuhPuluhLimaRibuTextInputLayout
-        }
-
-        if (binding.limaPuluhRibuEditText.text?.trim().toString().isEmpty()) {
-            return binding.limaPuluhRibuTextInputLayout
-        }
-
-        if (binding.duaPuluhRibuEditText.text?.trim().toString().isEmpty()) {
-            return binding.duaPuluhRibuTextInputLayout
-        }
-
-        if (binding.sepuluhRibuEditText.text?.trim().toString().isEmpty()) {
-            return binding.sepuluhRibuTextInputLayout
-        }
-
-        if (binding.limaRibuEditText.text?.trim().toString().isEmpty()) {
-            return binding.limaRibuTextInputLayout
-        }
-
-        if (binding.duaRibuEditText.text?.trim().toString().isEmpty()) {
-            return binding.duaRibuTextInputLayout
-        }
-
-        if (binding.seribuEditText.text?.trim().toString().isEmpty()) {
-            return binding.seribuTextInputLayout
-        }
-
-        if (binding.seribuKoinEditText.text?.trim().toString().isEmpty()) {
-            return binding.seribuKoinTextInputLayout
-        }
-
-        if (binding.limaRatusKoinEditText.text?.trim().toString().isEmpty()) {
-            return binding.limaRatusKoinTextInputLayout
-        }
-
-        if (binding.duaRatusKoinEditText.text?.trim().toString().isEmpty()) {
-            return binding.duaRatusKoinTextInputLayout
-        }
-
-        if (binding.seratusKoinEditText.text?.trim().toString().isEmpty()) {
-            return binding.seratusKoinTextInputLayout
-        }
-
-        return null
-    }
+        return denominations.firstOrNull { trimmedText(it.editText).isEmpty() }?.textInputLayout
+    }
+
+    private fun trimmedText(textView: TextInputEditText): String = textView.text?.trim().toString()
+
+    /** Parses the number of pieces typed into a count field that validateForm has accepted. */
+    private fun countOf(textView: TextInputEditText): Int = trimmedText(textView).toInt()
 
     /**
      * Draws the user to a missing field: it scrolls toward it, sets the error text, focuses it,
@@ -248,22 +220,7 @@
      * 5000 + 4 × 500 gives 217000, with every other field at 0.
      */
     private fun getTotal(): Int {
-        var currentTotalFloat = 0
-        currentTotalFloat += binding.seratusRibuEditText.text?.trim().toString().toInt() * 100000
-        currentTotalFloat += binding.tujuhPuluhLimaRibuEditText.text?.trim().toString().toInt() * 75000
-        currentTotalFloat += binding.limaPuluhRibuEditText.text?.trim().toString().toInt() * 50000
-        currentTotalFloat += binding.duaPuluhRibuEditText.text?.trim().toString().toInt() * 20000
-        currentTotalFloat += binding.sepuluhRibuEditText.text?.trim().toString().toInt() * 10000
-        currentTotalFloat += binding.limaRibuEditText.text?.trim().toString().toInt() * 5000
-        currentTotalFloat += binding.duaRibuEditText.text?.trim().toString().toInt() * 2000
-        currentTotalFloat += binding.seribuEditText.text?.trim().toString().toInt() * 1000
-        // The 1000 note and the 1000 coin are counted in separate fields, but each adds 1000 per
-        // piece.
-        currentTotalFloat += binding.seribuKoinEditText.text?.trim().toString().toInt() * 1000
-        currentTotalFloat += binding.limaRatusKoinEditText.text?.trim().toString().toInt() * 500
-        currentTotalFloat += binding.duaRatusKoinEditText.text?.trim().toString().toInt() * 200
-        currentTotalFloat += binding.seratusKoinEditText.text?.trim().toString().toInt() * 100
-        return currentTotalFloat
+        return denominations.sumOf { countOf(it.editText) * it.faceValue }
      }
 
     private fun formatNumberWithThousandsSeparator(number: Int): String {
@@ -283,18 +240,18 @@
         val sharedPreferencesStaff = PreferenceManager.userPref(applicationContext, packageName)
         laporanKasir.staff = sharedPreferencesStaff.getString("nickname", "") as String
 
-        laporanKasir.seratusRibu = binding.seratusRibuEditText.text?.trim().toString().toInt()
-        laporanKasir.tujuhPuluhLimaRibu = binding.tujuhPuluhLimaRibuEditText.text?.trim().toString().toInt()
-        laporanKasir.limaPuluhRibu = binding.limaPuluhRibuEditText.text?.trim().toString().toInt()
-        laporanKasir.duaPuluhRibu = binding.duaPuluhRibuEditText.text?.trim().toString().toInt()
-        laporanKasir.sepuluhRibu = binding.sepuluhRibuEditText.text?.trim().toString().toInt()
-        laporanKasir.limaRibu = binding.limaRibuEditText.text?.trim().toString().toInt()
-        laporanKasir.duaRibu = binding.duaRibuEditText.text?.trim().toString().toInt()
-        laporanKasir.seribu = binding.seribuEditText.text?.trim().toString().toInt()
-        laporanKasir.seribuKoin = binding.seribuKoinEditText.text?.trim().toString().toInt()
-        laporanKasir.limaRatusKoin = binding.limaRatusKoinEditText.text?.trim().toString().toInt()
-        laporanKasir.duaRatusKoin = binding.duaRatusKoinEditText.text?.trim().toString().toInt()
-        laporanKasir.seratusKoin = binding.seratusKoinEditText.text?.trim().toString().toInt()
+        laporanKasir.seratusRibu = countOf(binding.seratusRibuEditText)
+        laporanKasir.tujuhPuluhLimaRibu = countOf(binding.tujuhPuluhLimaRibuEditText)
+        laporanKasir.limaPuluhRibu = countOf(binding.limaPuluhRibuEditText)
+        laporanKasir.duaPuluhRibu = countOf(binding.duaPuluhRibuEditText)
+        laporanKasir.sepuluhRibu = countOf(binding.sepuluhRibuEditText)
+        laporanKasir.limaRibu = countOf(binding.limaRibuEditText)
+        laporanKasir.duaRibu = countOf(binding.duaRibuEditText)
+        laporanKasir.seribu = countOf(binding.seribuEditText)
+        laporanKasir.seribuKoin = countOf(binding.seribuKoinEditText)
+        laporanKasir.limaRatusKoin = countOf(binding.limaRatusKoinEditText)
+        laporanKasir.duaRatusKoin = countOf(binding.duaRatusKoinEditText)
+        laporanKasir.seratusKoin = countOf(binding.seratusKoinEditText)
 
         // The stored total is recomputed from the counts rather than parsed from totalEditText,
         // because that field's text contains dot separators.
